Callers can read a stored value and write a stored value, but they cannot change one based on what is already there. Two concurrent read-then-write sequences can therefore lose a change. Offer a way to update a single key atomically, with a default for when it is absent.

The helpers here write, remove or read a single key, each as its own operation. A caller that wants to bump a counter has to read first and then write the result, and nothing ties those two steps together. If the stored value is 5 and two coroutines both read it before either writes, both compute 6 and the store ends at 6 instead of 7. A failing read makes it worse, because it yields the default instead of an exception. With a default of 0, a transient read error followed by a successful write replaces 5 with 1.

DataStore already serializes its edits, and the block passed to `dataStore.edit` sees the current preferences. Doing the read and the write inside one such block is therefore enough, and a separate mutex would only protect callers that remember to use it. I add `updateData`, which takes the key, a default and a `transform` function. With 5 stored, two concurrent increments through it give 7. With the key absent and a default of 0, one increment stores 1. If the store cannot be read, the edit itself fails and the default is never written over the stored value.

For errors I follow the convention that `clearDataByKey` uses: `runCatching` around the edit and a log line on failure, with no signal to the caller. This also covers an exception thrown by `transform`, which is logged and leaves the store untouched. That could surprise someone, so the KDoc says it. `transform` is a plain function, not a suspending one, because it runs while the edit is in progress and should stay short. The header comment lists the kinds of helper and how they fail, so it has to mention updates too.

Tests should pin down that many concurrent increments all count, that an absent key starts from the default, and that a throwing `transform` returns normally with the old value still stored.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Preferences DataStore, taken from the app instance, in helpers that write, remove or
- * read a single key. Writes and removals log failures and return normally, so the caller gets no
- * error signal. Reads turn a failing store into empty preferences, so callers get the default or
- * null instead of an exception.
+ * Wraps one Preferences DataStore, taken from the app instance, in helpers that write, update,
+ * remove or read a single key. Writes, updates and removals log failures and return normally, so
+ * the caller gets no error signal. Reads turn a failing store into empty preferences, so callers
+ * get the default or null instead of an exception.
  */
 package com.base.module.tools.model_base.sharepf
 
@@ -35,6 +35,22 @@
         }
         res.onFailure {
             LogInfoUtils.info("tag_datastore", "dataStore saveData  key : $key ==> failure message = ${it.message}")
+        }
+    }
+
+    /**
+     * Replaces the stored value, or default when the key is absent, with the result of transform.
+     * Read and write share one edit, so concurrent updates are not lost. If transform throws, the
+     * failure is only logged and nothing is stored.
+     */
+    suspend fun <T> updateData(key: Preferences.Key<T>, default: T, transform: (T) -> T) {
+        val res = runCatching {
+            dataStore.edit { preferences ->
+                preferences[key] = transform(preferences[key] ?: default)
+            }
+        }
+        res.onFailure {
+            LogInfoUtils.info("tag_datastore", "dataStore updateData  key : $key ==> failure message = ${it.message}")
         }
     }
 
